The template list can pass -1 as the position to its click listeners. This happens when a row is tapped after the list has changed but before RecyclerView has laid it out again, for example right after a removal followed by a refresh. The screen then indexes its list with -1 and crashes.

Rows should also be filled from the position RecyclerView asks to bind. Taps on rows with no valid position should simply be ignored.

Today `bindHolder` ignores its `position` argument. It reads the row's item with `items.get(holder.getAdapterPosition())` and computes the `first` flag from a second call to it. The two click handlers also call `holder.getAdapterPosition()` when the tap happens and pass the result straight to the listener. `getAdapterPosition()` is not guaranteed to be a real index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is unknown. That includes every holder invalidated by `notifyDataSetChanged()` until the next layout pass runs. This adapter calls `notifyDataSetChanged()` from `addItem`, `setData` and `refreshItems`.

On the screen that uses this adapter, the item listener does `templateAdapter.getItems().get(pos)`. The menu listener stores the position as `currentDataIndex` and later does `getItems().get(currentDataIndex)`, and also `getItems().remove(currentDataIndex)` followed by `refreshItems()`. Take three templates where the second is deleted that way. Until the list is laid out again, each remaining holder reports -1. A tap that lands in that window passes -1 to the listener, and `get(-1)` throws `IndexOutOfBoundsException`. `ClickProxy` probably only throttles repeated taps, so it does not stop this. With the fix, the handler reads the position once into a local variable. It returns without calling the listener when that value equals `RecyclerView.NO_POSITION`, and otherwise passes the same value it checked.

For binding, the position RecyclerView hands to `onBindViewHolder` is the one it wants filled. The adapter's contract is to use that value. Asking the holder again adds nothing. In any state where the holder has no valid adapter position, the lookup becomes `items.get(-1)`. So binding row 2 will read `items.get(2)`, and `first` becomes `position == 0`.

The click handlers keep reading `getAdapterPosition()` at tap time rather than capturing `position`. A captured bind position goes stale when rows shift without a rebind, and the header comment promises the position at click time. An alternative is to look the item up again from `items` at click time instead of using the `item` captured at bind. I keep the captured item so the item listener still receives exactly what it receives today. The only difference is that a tap without a valid position no longer reaches it.

Edge cases: an empty list is unaffected, since no rows are bound. When a listener is null, no handler is attached, as before. The position comment inside `bindHolder` and the class header both need rewording to say which source each position comes from and that invalid taps are dropped.

A test should set three items, remove one through `getItems()`, call `refreshItems()`, and tap a row before layout. No listener callback should fire. After layout, a tap on the first row should report position 0. A bind test should check that binding position 2 shows the third template's name.

@@ -3,7 +3,9 @@
  * active state, type and screen details, plus a delete control. setData replaces the whole list
  * along with an optional ScreenInfo that, when present, overrides each item's own size data, while
  * addItem and updateItem change single entries. Content clicks go to an item listener and delete
- * clicks to a menu listener, and both receive the position at click time. getItems exposes the
+ * clicks to a menu listener, and both receive the position at click time. A click on a row that
+ * has no valid position at that moment, such as one still waiting to be redrawn, is ignored.
+ * getItems exposes the
  * live backing list, so a caller that edits it directly must call refreshItems to redraw.
  */
 package com.melrelix.esl.client.template.adapter;
@@ -88,17 +90,23 @@
     }
 
     public void bindHolder(TagTemplateViewHolder holder, int position) {
-        // The row and click positions come from getAdapterPosition(), read when the row is bound or clicked,
-        // not from the position argument.
-        final TagTemplateInfo item = items.get(holder.getAdapterPosition());
-        holder.bind(item, holder.getAdapterPosition() == 0);
+        // The row is filled from the position argument RecyclerView asks to bind. Clicks read
+        // getAdapterPosition() when they happen, so they follow later moves of the row.
+        final TagTemplateInfo item = items.get(position);
+        holder.bind(item, position == 0);
         // Handlers are attached only when a listener exists at bind time. A listener set later
         // therefore reaches only rows bound after that point, for example after refreshItems.
         if (onItemClickListener != null) {
             holder.contentView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                    // A row waiting for a redraw, for example right after notifyDataSetChanged,
+                    // has no adapter position; such a click is dropped instead of reporting -1.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item, clickPosition);
                 }
             }));
         }
@@ -106,7 +114,11 @@
             holder.deleteView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuClickListener.onMenuClick(v, holder.getAdapterPosition());
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuClickListener.onMenuClick(v, clickPosition);
                 }
             }));
         }
